When the server rejects a batch of events with HTTP 413 because the body is too large, saveEvents reports nothing as delivered. Sending the same events again can only meet the same rejection, so a backlog that has outgrown the server's limit never drains.

A rejected batch should still get through in smaller requests within the same call. The result should name exactly the events the server accepted, even if a later request fails or the connection drops part-way. A single event that is too large must not block the others. Other error statuses must not trigger further requests.

saveEvents puts all the events it is given into one request body and posts it once. If response.isSuccessful is true it returns events, and otherwise it returns emptyList(). Every unsuccessful status is therefore treated alike, although 413 differs from the rest. A 500 may go away on its own, but a 413 is about the size of this very body, so posting the same events again gets the same answer.

The return type already allows a better result. The function returns a Collection<EventDto> of what it treats as delivered, so a partial result fits the signature. The caller probably keeps whatever is missing from that collection and offers it again later, which still has to be checked in the calling code. If that is so, an oversized backlog is stuck today and gets worse as new events join it.

I want to react to the 413 itself instead of capping the batch size up front. A fixed cap would need a number that nothing here provides, and event count is a poor measure of body size anyway. Halving on rejection finds a workable size without knowing the limit, and a batch that is accepted at the first attempt still costs exactly one request. I use HttpURLConnection.HTTP_ENTITY_TOO_LARGE for the status, so no bare 413 appears in the code.

I prefer a loop over a deque of pending batches to a recursive function. With recursion, a 500 on the first half would have to be passed up so that the second half is not sent to a failing server. In the loop, any status other than success or 413 simply returns what has been delivered so far. The two halves go to the front of the deque, first half foremost, so events are still posted in their original order.

Take four events A, B, C and D, and a server that accepts at most two per body. Under the present lines the single post gets 413 and the result is empty. Under the new lines the post of four gets 413, then A and B are accepted, then C and D, and the call returns events after three requests. If the post of C and D gets a 500 instead, the call returns A and B only.

A batch of one cannot be split, so an event that is too large by itself is dropped from the deque and left out of the result. With A, B and C where only B is too large, the requests carry ABC, A, BC, B and C, and the result is A and C. B stays undelivered, as it does now, and I do not report it as sent, because that would hide a loss from the caller. Splitting also stops there, so the loop always ends.

Connection failures need care once a call can make several requests. Today an IOException from postEvents leaves saveEvents, which is right when nothing has arrived. If it escaped after the first half was accepted, the caller would never learn about that half and would probably send it twice. So I rethrow only while delivered is empty, and otherwise return the delivered events. I catch IOException alone, so that coroutine cancellation still propagates. When everything is accepted I return the events collection itself, so that callers get the same object as before. The filter words are updated after each accepted request that has a body.

Tests already point BASE_EVENT_URL at a local server, so these cases can be scripted as a sequence of responses. They should pin down the split after a 413 with the order of the posted events, the oversized single event between two good ones, and a 500 after one accepted half. They should also check that a 500 on the first post yields an empty result after one request, and that a dropped connection throws only when nothing has been accepted.

@@ -2,7 +2,8 @@
  * Sends a batch of events to the remote events endpoint and passes the filter words the server
  * returns to the shared EventFilter. saveEvents creates the service for each send, builds a JSON
  * body from the events and the paramsBuilder values, posts it, and returns the events it treats as
- * delivered.
+ * delivered. A batch that the server refuses as too large is posted again in halves within the same
+ * send.
  */
 package com.zenvitec.bi.internal.data.source.event.remote
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,20 +41,37 @@
             headerMap = headersBuilder.getHeaders()
         ).create(EventsService::class.java)
 
-        val requestBody = buildRequestBody(appId, events)
-        // The app id is used as the (encoded) path relative to the base URL.
-        val response = eventsService.postEvents(appId, requestBody)
-        // A successful status returns the same collection the caller passed, marking all of it as
-        // sent. Any other status returns an empty list. A null body skips the filter update but
-        // still counts as success.
-        return if (response.isSuccessful) {
-            response.body()?.let { eventResponse ->
-                eventFilter.updateFilteringWords(eventResponse.eventTypeFilter)
+        val delivered = mutableListOf<EventDto>()
+        val pending = ArrayDeque<Collection<EventDto>>(listOf(events))
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            val response = try {
+                // The app id is used as the (encoded) path relative to the base URL.
+                eventsService.postEvents(appId, buildRequestBody(appId, batch))
+            } catch (e: IOException) {
+                // Events that were already accepted must be reported, or they would be sent twice.
+                if (delivered.isEmpty()) throw e
+                return delivered
             }
-            events
-        } else {
-            emptyList()
+            if (response.isSuccessful) {
+                // A null body skips the filter update but still counts as success.
+                response.body()?.let { eventResponse ->
+                    eventFilter.updateFilteringWords(eventResponse.eventTypeFilter)
+                }
+                delivered.addAll(batch)
+            } else if (response.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                // A smaller batch would not help here, so the remaining ones are not tried.
+                return delivered
+            } else if (batch.size > 1) {
+                // The halves go to the front to keep the order of the events. A single event that
+                // is too large is skipped and stays undelivered.
+                val middle = batch.size / 2
+                pending.addFirst(batch.drop(middle))
+                pending.addFirst(batch.take(middle))
+            }
         }
+        // Full success returns the same collection the caller passed.
+        return if (delivered.size == events.size) events else delivered
     }
 
     private fun buildRequestBody(
